The fulminator screen draws the two procedure strings, the energy line and the aggregator criteria line, at fixed positions with no limit on width. The criteria line starts 70 pixels into a 176-pixel panel, so a longer value runs past the right edge of the background and over whatever lies beyond. The energy line can do the same. Each line should stay inside the panel and be visibly shortened with an ellipsis when it does not fit. Hovering over a shortened line should show the full text as a tooltip, so no information is lost.

The screen's label pass, m_280003_, calls EnergytextProcedure.execute and AgregatortextcreteriaProcedure.execute with the menu's world and x, y, z on every frame. It hands the returned strings straight to m_280056_, the energy text at (7, 70) and the criteria text at (70, 21), both in colour -12829636. The constructor sets the panel to 176 by 166, and m_7286_ draws the background texture at exactly that size. Nothing relates a string's length to that size. How long the strings get depends on what the procedures build. They probably include numbers that grow with stored energy or with the criteria state, so their width is not fixed.

A short example shows the gap. Suppose the criteria procedure returns a string 120 pixels wide. Today it is drawn from x = 70 to x = 190 relative to the panel, 14 pixels past the 176-pixel edge, on top of the world or screen behind the GUI. An energy string 200 pixels wide, drawn from x = 7, ends at 207 and overshoots by 31 pixels. After the change, each line gets a budget. Energy gets 162 pixels, which is 176 minus its 7-pixel left offset and a matching 7-pixel right margin. Criteria gets 100 pixels, which is 176 minus 70 minus a small margin. A string wider than its budget is cut with the font's plain substring-by-width and ends in "...", sized so the cut text plus the ellipsis fits. Both example strings would then stop inside the panel.

Shortening alone would hide information, and that information is the point of the screen. So the full text has to stay reachable. A hover tooltip fits here because m_88315_ already ends with the container's own m_280072_ tooltip call. I add one more step after it. When the mouse is over a line that was actually shortened, the step renders the full string with guiGraphics.m_280557_ wrapped in a literal Component. Lines that fit get no tooltip, so the screen behaves exactly as before for short values.

To make the tooltip show the same text that was just drawn, m_280003_ stores the two full strings in fields before shortening them. In AbstractContainerScreen the label pass runs inside super.m_88315_, so by the time my tooltip step runs the fields hold this frame's values. I avoid calling the procedures a second time. Calling them again would double their work and could return different values within one frame.

I considered other approaches. Scaling the text down with the pose stack would keep everything visible, but long values would become unreadable and the two lines would get different sizes. Wrapping onto several lines would push the criteria text down into the overlay images, which sit at (72, 35) and (80, 54), and the energy line at y = 70 has no agreed space below it. Moving the labels would change the layout the texture was designed for. A fixed width with an ellipsis and a tooltip keeps every position and colour as it is.

The label positions now appear in two places: the draw calls and the hover test. So I turn them into named constants next to the budgets and use them in both. The line height for the hover box is the default font's 9 pixels, kept as a constant so the hit area matches one line of text.

The mouse coordinates passed to m_88315_ are screen-absolute, while the labels are placed relative to the panel. The hover test therefore subtracts f_97735_ and f_97736_ first. It checks a box of the line's full budget width and one line high, with the upper bound excluded, so the pixel just past the edge of the box does not count. The energy line is checked first and the criteria line second. The two boxes do not overlap because their y ranges of 70 to 79 and 21 to 30 are disjoint.

There are a few edge cases. If a procedure ever returns null, the shortening helper passes null through unchanged. The draw call then sees the same value it sees today, and the tooltip step skips that line because it treats null as not shortened. A string exactly as wide as its budget counts as fitting, since the test is strictly greater than, so it is neither cut nor given a tooltip. If both the container tooltip and the text tooltip could apply at one spot, the text tooltip is drawn last. In practice the text areas probably do not cover slots, but the menu's slot layout is worth a look.

The header comment says m_280003_ draws the returned strings beside one label. It also needs to say that they are shortened and have a hover tooltip. The comment inside m_280003_ still holds about recomputation and the shared colour, but it should say that the full strings are kept for the tooltip. The colour, the translated label at (5, 4), the key handling and the background drawing stay as they are.

A test, or a manual check in game, should cover the following. A criteria string under 100 pixels is drawn unchanged with no tooltip. A string over 100 pixels ends in "..." with total width at most 100 and shows the untouched full string on hover. The same holds for the energy line against 162 pixels. A string of exactly the budget width stays uncut. Hovering one pixel past the budget width shows nothing.

@@ -2,8 +2,9 @@
  * Client screen for a FulminatorguiMenu that draws a 176 by 166 background, two overlay images and
  * three lines of text. World, position and player are copied from the menu in the constructor.
  * m_280003_ passes world and x, y, z to two procedure classes and draws their returned strings
- * beside one translated label. m_7286_ layers the images with blending enabled, and m_7933_
- * swallows key code 256 and forwards the rest.
+ * beside one translated label, shortening each with an ellipsis when it would not fit inside the
+ * panel; hovering a shortened line shows its full text as a tooltip. m_7286_ layers the images with
+ * blending enabled, and m_7933_ swallows key code 256 and forwards the rest.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -31,6 +32,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label positions and the widest each procedure line may be drawn, so it stays inside the
+	// 176 pixel wide panel.
+	private static final int ENERGY_TEXT_X = 7;
+	private static final int ENERGY_TEXT_Y = 70;
+	private static final int ENERGY_TEXT_MAX_WIDTH = 162;
+	private static final int CRITERIA_TEXT_X = 70;
+	private static final int CRITERIA_TEXT_Y = 21;
+	private static final int CRITERIA_TEXT_MAX_WIDTH = 100;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	// Full procedure strings from the latest label pass, used for the hover tooltip.
+	private String energyText;
+	private String criteriaText;
 
 	public FulminatorguiScreen(FulminatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +67,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderFullTextTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderFullTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isTrimmed(energyText, ENERGY_TEXT_MAX_WIDTH) && isOver(relX, relY, ENERGY_TEXT_X, ENERGY_TEXT_Y, ENERGY_TEXT_MAX_WIDTH)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(energyText), mouseX, mouseY);
+		} else if (isTrimmed(criteriaText, CRITERIA_TEXT_MAX_WIDTH) && isOver(relX, relY, CRITERIA_TEXT_X, CRITERIA_TEXT_Y, CRITERIA_TEXT_MAX_WIDTH)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(criteriaText), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,9 +109,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both procedure strings are recomputed on each call, so they follow the current state at
-		// x, y, z; all three lines share the colour -12829636.
-		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 7, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, AgregatortextcreteriaProcedure.execute(world, x, y, z), 70, 21, -12829636, false);
+		// x, y, z; all three lines share the colour -12829636. The full strings are kept for the
+		// hover tooltip and only the drawn copies are shortened.
+		energyText = EnergytextProcedure.execute(world, x, y, z);
+		criteriaText = AgregatortextcreteriaProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(energyText, ENERGY_TEXT_MAX_WIDTH), ENERGY_TEXT_X, ENERGY_TEXT_Y, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(criteriaText, CRITERIA_TEXT_MAX_WIDTH), CRITERIA_TEXT_X, CRITERIA_TEXT_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.fulminatorgui.label_crusher"), 5, 4, -12829636, false);
 	}
 
@@ -95,4 +123,20 @@
 		// No widgets are added beyond what the superclass sets up.
 		super.m_7856_();
 	}
+
+	private boolean isTrimmed(String text, int maxWidth) {
+		return text != null && this.f_96547_.m_92895_(text) > maxWidth;
+	}
+
+	private static boolean isOver(int relX, int relY, int textX, int textY, int width) {
+		return relX >= textX && relX < textX + width && relY >= textY && relY < textY + TEXT_LINE_HEIGHT;
+	}
+
+	// Returns the text unchanged when it fits, otherwise the longest prefix that fits together
+	// with the trailing ellipsis.
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
 }
